Three supplier registration tests repeat the same steps to reach the form, then type the same username and phone. What sets each test apart, such as the enterprise name or the password, gets lost in that setup, and a change to the form or its test account must be made three times. The shared setup should be stated once, with every check and typed value unchanged.

Each of the three supplier tests calls `chooseIdentity(R.id.supplierBtn)` and then opens the next started Intent with a cast to `RegSupplierActivity`. Each also types "gys_xinjian" into `usernameInput` and "13800000009" into `mobileInput`. These lines are the same every time, so they say nothing about the case under test. If the supplier form were reached differently, or the test account changed, three places would have to change together, and missing one would leave a test exercising something slightly different from the others.

I split the setup into two helpers instead of one that opens and fills the form in a single call. The refusal test taps `codeBtn` on an untouched form first and expects the `enterprise_name_need` toast, so it needs an open form with nothing typed. `openSupplierForm` therefore only opens the form and returns it, and `typeSupplierAccount` types the username and phone later. Both sit next to the existing `type` extension, and the second one calls it, so there is still one way of setting an `EditText`.

The enterprise name stays in each test. The refusal test uses a different name from the other two, and that name belongs beside the server answer that rejects it. I considered passing the username and phone as parameters as well, but all three supplier tests use the same pair, so every call would repeat the same two literals. The cost is that a reader must look at the helper to learn the values, so its comment says that this is the account all supplier tests register with.

One difference between the tests has to survive: the success test calls `AppHost.settle()` right after opening the form, while the other two do not. Moving that call into `openSupplierForm` would add a settle to tests that run without one today, so it stays in the success test. The order of actions is then the same as before. In the weak password test, the present lines set the enterprise name, then "gys_xinjian", then "13800000009", then the code "123456". With the helpers, the same four values reach the same inputs in the same order, and "12345678" still follows as the password. In the refusal test, the first tap still happens with all fields empty, because `openSupplierForm` types nothing.

No new test is needed, because this only restructures existing ones and every assertion keeps its literal expected value. I do not want the assertions to read their expectations from the helper: the success test should go on comparing against "2:gys_xinjian" and "13800000009" written out, so that an accidental change to the shared account makes it fail. `openSupplierForm` ignores the return value of `chooseIdentity`, just as the three tests do now. That function can stay as it is, since the purchaser flow probably still needs what it returns.

@@ -65,17 +65,30 @@
      */
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /** Picks the supplier identity and opens the form that it starts, with nothing typed yet. */
+    private fun openSupplierForm(): RegSupplierActivity {
+        chooseIdentity(R.id.supplierBtn)
+        return AppHost.open(AppHost.nextStarted()!!).get() as RegSupplierActivity
+    }
+
+    /**
+     * Types the username and phone that all supplier tests register with. The enterprise name is
+     * left to each test.
+     */
+    private fun RegSupplierActivity.typeSupplierAccount() {
+        type(R.id.usernameInput, "gys_xinjian")
+        type(R.id.mobileInput, "13800000009")
+    }
+
     @Test
     fun aSupplierRegistersWithAnSmsCodeAndSeesTheSuccessScreen() {
         // Answering the switch with giftSwitch true makes the gift dialog appear after
         // registration.
         AppHost.server.answer("activity/platformActivitySwitchByKey", "{\"code\":1,\"message\":\"\",\"data\":{\"giftSwitch\":true}}")
-        chooseIdentity(R.id.supplierBtn)
-        val form = AppHost.open(AppHost.nextStarted()!!).get() as RegSupplierActivity
+        val form = openSupplierForm()
         AppHost.settle()
         form.type(R.id.enterpriseNameInput, "湖州新建装饰材料有限公司")
-        form.type(R.id.usernameInput, "gys_xinjian")
-        form.type(R.id.mobileInput, "13800000009")
+        form.typeSupplierAccount()
         form.findViewById<View>(R.id.codeBtn).performClick()
         AppHost.settle()
 
@@ -161,8 +174,7 @@
 
     @Test
     fun anEmptyEnterpriseNameIsRefusedAndATakenNameShowsTheServersMessage() {
-        chooseIdentity(R.id.supplierBtn)
-        val form = AppHost.open(AppHost.nextStarted()!!).get() as RegSupplierActivity
+        val form = openSupplierForm()
         // With every field empty, the enterprise name is the check that refuses first.
         form.findViewById<View>(R.id.codeBtn).performClick()
         assertEquals(form.getString(R.string.enterprise_name_need), ShadowToast.getTextOfLatestToast())
@@ -170,8 +182,7 @@
         // The name check answers code 0. Its message is shown, and no SMS code is requested.
         AppHost.server.answer("app/api/open/user/validateEnterpriseName", "{\"code\":0,\"message\":\"该企业名称已注册\"}")
         form.type(R.id.enterpriseNameInput, "杭州宏达建材有限公司")
-        form.type(R.id.usernameInput, "gys_xinjian")
-        form.type(R.id.mobileInput, "13800000009")
+        form.typeSupplierAccount()
         form.findViewById<View>(R.id.codeBtn).performClick()
         AppHost.settle()
 
@@ -181,11 +192,9 @@
 
     @Test
     fun aWeakPasswordIsRefused() {
-        chooseIdentity(R.id.supplierBtn)
-        val form = AppHost.open(AppHost.nextStarted()!!).get() as RegSupplierActivity
+        val form = openSupplierForm()
         form.type(R.id.enterpriseNameInput, "湖州新建装饰材料有限公司")
-        form.type(R.id.usernameInput, "gys_xinjian")
-        form.type(R.id.mobileInput, "13800000009")
+        form.typeSupplierAccount()
         form.type(R.id.codeInput, "123456")
         // An all-digit password fails the pattern check, and the refusal comes before any
         // registration request.
